An index string with a malformed open-ended bound, such as "," or ",abc", currently throws a NumberFormatException while ads are being placed, although bad numbers elsewhere in the string are ignored. Malformed bounds should be ignored too, so one config typo cannot break a content list.

isIndexEffected treats malformed numbers in two different ways. In the exact list, each toInt call sits inside a try block that swallows NumberFormatException, so a bad part is passed over. The two bounds are parsed earlier with a plain toInt and no protection. When the first or last part is empty, its neighbour is assumed to be a number, and if it is not, the exception leaves the function. ItemListViewModel builds its list through updateContentsWithInjectedComponents, so a typo in one ad's config probably costs the user the whole list and not just that ad.

I want bounds to follow the rule that the exact list already has: a part that is not an integer is skipped. toIntOrNull fits well here, because min and max are already nullable and the when branches already test them for null. A failed parse therefore means that there is no such range. Wrapping the bounds in a second try block would also work, but one failure could then discard both bounds, and the function would have two catch blocks for one rule. I use toIntOrNull in the exact list as well, so that all parsing here reads the same way.

Take "," at index 0. The parts are two empty strings, so min is computed from "".toInt(), which throws. With toIntOrNull both bounds are null, the exact list finds no number, and the function returns false. Take "2,x," at index 2. Today "x".toInt() throws while max is computed. Afterwards max is null, the exact list matches 2, and the result is true, while index 5 gives false.

Well-formed strings keep their results: ",3" still matches 0 to 3, and "2,4," still matches 2 and anything from 4 on. I leave spaces inside the list alone, so the bound in ", 3" counts as malformed and is skipped, just as " 4" in "1, 4" already is. The comment on the accepted format limits skipping to the exact list, so it has to change as well. Tests should pin down ",", ",abc", "2,x," and a number too large for Int, alongside the valid range forms.

@@ -87,8 +87,9 @@
      */
     private fun isIndexEffected(atIndex: Int, totalCount: Int, effect: String): Boolean {
         // Accepts "all", "last", or a comma list. For example, "1,4" matches only 1 and 4, ",3"
-        // matches 0 to 3, and "2,4," matches 2 and anything from 4 on. Non-numeric parts of the
-        // exact list are skipped.
+        // matches 0 to 3, and "2,4," matches 2 and anything from 4 on. A part that is not an
+        // integer is skipped wherever it stands, so a malformed bound opens no range. For example,
+        // "," matches nothing and "2,x," matches only 2.
         val value = effect.trim()
         if (value == "all")
             return true
@@ -100,21 +101,18 @@
         var max: Int? = null
         if (parts.size >= 2) {
             // a leading empty part means "up to", a trailing one "from"
-            min = if (parts[0] == "") parts[1].toInt() else null
-            max = if (parts[parts.size - 1] == "") parts[parts.size - 2].toInt() else null
+            min = if (parts[0] == "") parts[1].toIntOrNull() else null
+            max = if (parts[parts.size - 1] == "") parts[parts.size - 2].toIntOrNull() else null
         }
         when {
             min != null && atIndex <= min -> return true
             max != null && atIndex >= max -> return true
             else ->
                 parts.forEach {
-                    try {
-                        val current = it.toInt()
-                        if (atIndex == current)
-                            return true
-                    } catch (ignore: NumberFormatException) {
-                        //do nothing
-                    }
+                    // null for a malformed part, which never equals an index
+                    val current = it.toIntOrNull()
+                    if (atIndex == current)
+                        return true
                 }
         }
         return false
